The last three entries of the field table, threeDSServerTransID, sdkMaxTimeout and consent, each spell out their validation rules by hand. The two string entries carry identical pairs of rules, and the object rule closing each pair is the same one consent uses. Anyone adjusting a rule has to find and match every copy, and a slip in one would leave fields validated differently without any sign of it. Please have these three entries state each kind of rule in one place only. The rest of the table stays as it is for now. Each entry must keep exactly the rules it has today, in the same order.

The threeDSServerTransID and sdkMaxTimeout entries end with the same two blocks. The first builds a STRING rule on Operand.T with MIN_LENGTH 1, and the second builds an OBJECT rule on Operand.THIS. Nothing in either block mentions the field it belongs to; only the key in the map.put call after them differs. The consent entry has just one block, and it is the same OBJECT rule again. So across three neighbouring entries the object rule is written three times and the string rule twice.

The cost is in maintenance, not in what happens today. All the copies agree at present, so I have no wrong result to correct. But a rule only means something as the combination of its type, operand and parameter, and a reader has to compare several near-identical lines to be sure that two entries match. If someone changed the minimum length for one string field and forgot the other, both would still compile and the difference would be easy to miss.

I want two small private static helpers. addObjectRule attaches the OBJECT rule on THIS, and addStringRules attaches the STRING rule and then calls addObjectRule. The two string entries call addStringRules and consent calls addObjectRule directly. That split follows the real difference between the entries: consent must not pick up a minimum length, and with separate helpers it has no way of doing so. A single helper with a boolean for the string case would save a method, but the calls would then say less about what they attach.

I considered a helper that builds a whole entry, including reader, writer and formatter. It would remove more text, but it needs some way to pass in a getter and a setter for each field, and it would move the null and cast handling at the same time. That is a larger design decision than the rules call for. I also considered building each Rule once and handing the same object to every entry. I prefer not to, because whether a built Rule can safely be shared still has to be checked in the rule library. The helpers construct a new Rule.Builder on every call, just as the inline blocks do, so no entry starts sharing an object with another.

Order is the detail to protect. For sdkMaxTimeout the present code calls addRule first with STRING, T and MIN_LENGTH 1, then with OBJECT and THIS. Under the new code addStringRules makes the same two calls in the same sequence, with the same values, before the entry goes into the map. For consent the present code makes one addRule call, OBJECT on THIS, and addObjectRule makes exactly that one call. A text such as "05" for the timeout therefore meets the same minimum length of 1 as before, and an empty text is measured against the same limit.

The helpers are called from the static initializer although they are declared further down the class. That is fine in Java, since methods are available regardless of where they stand, and these two use only their parameter and library types, so they cannot run into a static field that is not yet assigned. They are private, so the class offers nothing new to other code.

Callers should notice nothing. ChallengeFlow stores the timeout and the server transaction id through setSdkMaxTimeout and setThreeDSServerTransID, and neither setter is part of this work. The allowNull and setMessageSource calls just ahead of the string rules also stay where they are. The remaining string entries probably follow the same pattern and could use addStringRules later; stopping at these three keeps the step easy to review while covering both the string and the object shape.

A test should pin the rules rather than the helpers. If RuleBuilder offers a way to read its rules, which still has to be checked, it should confirm that threeDSServerTransID and sdkMaxTimeout each carry the string rule followed by the object rule, and that consent carries the object rule alone. Otherwise, validating a message with a one-character timeout and a filled consent would exercise both helpers.

@@ -415,19 +415,7 @@
       });
       ruleBuilder.allowNull();
       ruleBuilder.setMessageSource(app.json.ValueType.OTHER);
-      {
-        Rule.Builder ruleBuilder2 = new Rule.Builder();
-        ruleBuilder2.setType(ValueType.STRING);
-        ruleBuilder2.addSource(Operand.T);
-        ruleBuilder2.addParam(RuleKey.MIN_LENGTH, 1);
-        ruleBuilder.addRule(ruleBuilder2.build());
-      }
-      {
-        Rule.Builder ruleBuilder2 = new Rule.Builder();
-        ruleBuilder2.setType(ValueType.OBJECT);
-        ruleBuilder2.addSource(Operand.THIS);
-        ruleBuilder.addRule(ruleBuilder2.build());
-      }
+      addStringRules(ruleBuilder);
       map.put("threeDSServerTransID", ruleBuilder);
     }
     {
@@ -469,19 +457,7 @@
       });
       ruleBuilder.allowNull();
       ruleBuilder.setMessageSource(app.json.ValueType.OTHER);
-      {
-        Rule.Builder ruleBuilder2 = new Rule.Builder();
-        ruleBuilder2.setType(ValueType.STRING);
-        ruleBuilder2.addSource(Operand.T);
-        ruleBuilder2.addParam(RuleKey.MIN_LENGTH, 1);
-        ruleBuilder.addRule(ruleBuilder2.build());
-      }
-      {
-        Rule.Builder ruleBuilder2 = new Rule.Builder();
-        ruleBuilder2.setType(ValueType.OBJECT);
-        ruleBuilder2.addSource(Operand.THIS);
-        ruleBuilder.addRule(ruleBuilder2.build());
-      }
+      addStringRules(ruleBuilder);
       map.put("sdkMaxTimeout", ruleBuilder);
     }
     {
@@ -531,12 +507,7 @@
       ruleBuilder.allowEmpty();
       ruleBuilder.allowNull();
       ruleBuilder.setMessageSource(app.json.ValueTypeSet.OBJECT);
-      {
-        Rule.Builder ruleBuilder2 = new Rule.Builder();
-        ruleBuilder2.setType(ValueType.OBJECT);
-        ruleBuilder2.addSource(Operand.THIS);
-        ruleBuilder.addRule(ruleBuilder2.build());
-      }
+      addObjectRule(ruleBuilder);
       // After this put the table holds the SPECS keys plus this class's nine keys. A SPECS key
       // that matches none of them keeps its copied definition.
       map.put("consent", ruleBuilder);
@@ -555,6 +526,24 @@
     return obj;
   }
 
+  /** Adds the rules of a string entry: first the STRING rule, then the OBJECT rule. */
+  private static void addStringRules(RuleBuilder<FieldContainer> ruleBuilder) {
+    Rule.Builder rule = new Rule.Builder();
+    rule.setType(ValueType.STRING);
+    rule.addSource(Operand.T);
+    rule.addParam(RuleKey.MIN_LENGTH, 1);
+    ruleBuilder.addRule(rule.build());
+    addObjectRule(ruleBuilder);
+  }
+
+  /** Adds the OBJECT rule on THIS, which string entries and the consent entry both carry. */
+  private static void addObjectRule(RuleBuilder<FieldContainer> ruleBuilder) {
+    Rule.Builder rule = new Rule.Builder();
+    rule.setType(ValueType.OBJECT);
+    rule.addSource(Operand.THIS);
+    ruleBuilder.addRule(rule.build());
+  }
+
   /**
    * The fields are public, so a direct assignment skips the nullIfEmpty step that every setter
    * applies.
